In the order list, the route line shows the literal word "null" when a boarding or drop-off point has no city or no name, and stray spaces when one is empty. It should show only the parts that are known, so passengers and drivers get a readable route. Complete routes must look as they do now.

The route label is one long concatenation: boarding city, a space, boarding name, " 到 ", then the same pair for the breakout point. Java turns a null reference into the text "null" when it concatenates, and the separators are added whether or not there is anything between them. Whether orders arrive without a city probably depends on how the point was picked, which I still have to check, but nothing in this expression copes with it.

With a null boarding city, the name 东站, and a breakout point of 西安 and 钟楼, the label today reads "null 东站 到 西安 钟楼". With an empty city it starts with a stray space instead. I want both to read "东站 到 西安 钟楼". When all four values are present, say 咸阳, 东站, 西安 and 钟楼, the result has to stay "咸阳 东站 到 西安 钟楼", character for character.

Substituting an empty string for each null would be smaller, but it only trades the word for the extra space, so the separators have to depend on the parts as well. I will pass the four values, with 到 in the middle, to a small private helper that skips null and empty parts and puts a single space between the rest. Treating 到 as just another part keeps the rule uniform: if the whole boarding side is unknown, the label reads "到 西安 钟楼", which still makes sense as a destination. If all four are unknown, only 到 remains, which is sparse but no longer misleading. The helper takes Object values because concatenation accepts any type, and I do not want to narrow that.

A point object that is itself null still fails as it does today; that is a different problem from a point with a gap in it. A test should pin down the complete route, a null city, an empty name, and one side missing entirely, checking for exact strings so that spacing is covered too.

@@ -81,8 +81,11 @@
            myHolder.kinds.setText("车主");
         }
         myHolder.home_head_data.setText(dataBean.getDeparture_time());
-        // Builds "boarding city name 到 breakout city name", where 到 means "to".
-        myHolder.home_head_path.setText(dataBean.getBoarding_point().getCity()+" "+dataBean.getBoarding_point().getName()+" 到 "+dataBean.getBreakout_point().getCity()+" "+dataBean.getBreakout_point().getName());
+        // Builds "boarding city name 到 breakout city name", where 到 means "to"; a missing city or
+        // name is left out.
+        myHolder.home_head_path.setText(joinKnownParts(
+                dataBean.getBoarding_point().getCity(), dataBean.getBoarding_point().getName(), "到",
+                dataBean.getBreakout_point().getCity(), dataBean.getBreakout_point().getName()));
         myHolder.home_head_type.setText(dataBean.getRemark());
 
         // Status 0, 1 or 2 makes the row open the status screen; 3 and above leave it inert.
@@ -115,6 +118,21 @@
 
 
 
+    /** Joins the parts with single spaces, skipping those that are null or empty. */
+    private static String joinKnownParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     class MyHolder{
         TextView kinds;
         TextView home_head_data;
